Updating a cached entry trusts the linked blocks of its chain almost blindly. Only the primary block's next address is checked, and only for being negative. A later linked block with a negative, backward or out-of-range next address, a zero or negative capacity, or a wrong type is used as it is. This can fail on a bad seek, overwrite unrelated blocks, or loop forever. Every link and linked-block header met while rewriting a chain should be checked the same way. Anything unusable should be logged as cache corruption and treated as the end of the chain, so the update completes.

Today `updateBlock` writes the new byte count at +16 and reads the capacity at +20. It stamps the time at +24 and reads the next address at +32. It then walks the chain, filling each block up to its capacity. When more data remains, it either follows the stored next address or, when that address is 0, appends a new type-2 block at the store end. That new block's header holds the type, its capacity, an end-of-chain marker at +8 and a back link at +16, with data at +32.

Only one sanity check exists. If the primary block's next address is negative, the code logs "Cache corruption: invalid next block found in the local storage (...)" and treats the chain as ended. The linked-block branch reads the capacity at +4 and the next address at +8 and uses both unchecked. Three failures follow from that.

First, a negative next address inside the chain leads to a seek at that address plus 4, which probably fails with an exception, so the update aborts half done. Second, a next address that points backwards sends the remaining data over an earlier block, possibly the primary one. Third, a linked block with capacity 0 whose next address points at itself never ends the loop. `writeLength` becomes 0, `remLength` never shrinks, and the same header is read again on every pass. A negative capacity reaches `writeBytes` with a negative length, and a negative primary capacity does the same on the first pass.

The key observation is that links can only point forward. The caller places a primary block at `blocks.getLength()`, and every linked block is appended at `store.getLength()` at the moment it is needed. So any genuine next address lies strictly after the block that refers to it and inside the store. I put this rule into one small private check that takes the referring block's address and the candidate next address. It accepts the candidate only when it is greater than the referring address and when the candidate plus the 32-byte linked header still lies below the store length. Requiring forward links also rules out every cycle. Combined with a positive capacity, that guarantees the loop ends, without tracking visited blocks in a set.

I considered checking only for negative values everywhere, mirroring the existing primary check. That would leave the self-loop and backward-overwrite cases untouched, which are the dangerous ones. I also considered a visited-address set, but it needs a new collection and still would not stop writes into unrelated earlier blocks. The forward-link rule is cheaper and stricter.

The primary check now rejects any nonzero next address that fails this rule, not only negative ones, and keeps its exact log text and its fallback of treating the chain as ended. The primary capacity also gets a guard. A negative stored capacity is logged and treated as 0, so nothing is written into the primary data area and all data goes to linked blocks. I keep 0 as is, because a zero-capacity primary block simply hands everything to the chain.

The linked-block step is where most of the change lives. When a next address is present, I seek to the block start rather than +4 and read the type, capacity and next address. If the type is not 2 or the capacity is not positive, I log the corruption with the block address and do not use the block at all. Control falls through to the allocation path, which appends a fresh block and overwrites the pointer of the block just filled, because `nextBlockPointerOffset` and `blockAddress` still refer to it. If the header is fine but its own next address fails the rule, I log that, keep the block, and treat its next address as 0. A later allocation then repairs that pointer if more data has to go somewhere.

To make this fall-through possible, the either/or structure becomes "try to continue; if that did not happen, allocate". That brings one subtlety. The allocation path used to run only when `nextBlockOffset` was already 0, so it never reset it. Now it can run while `nextBlockOffset` still holds the rejected address, so the allocation branch must set it to 0 along with `nextAddress`. Otherwise the next pass would try to follow the bad block again.

Take a chain whose second block, at 30000, has capacity 0 and a next address of 30000, and 50000 bytes to write into a primary block of capacity 24000. Today the first 24000 bytes land in the primary block. The loop then moves to 30000, and from that point it writes 0 bytes per pass and rereads 30000 forever. With the change, the header at 30000 is rejected for its zero capacity and a warning is logged. A new block of max(round(26000 × 1.2), 10000) = 31200 bytes is appended at the store end, the primary pointer at +32 is rewritten to it, and the loop ends after writing the remaining 26000 bytes.

As a second case, take a linked block whose next address is -8, with data remaining past it. Today the next pass seeks to -4 and probably throws. With the change, the -8 is logged and dropped, and the remainder goes into a newly appended block linked from that block's +8 field.

Healthy chains behave exactly as before. Forward links within the store pass the check, type-2 blocks with positive capacities are followed, and no extra writes occur. The method still returns true, and `writeBlock`, `readBlock` and `readTimeStamp` are untouched. The only caller-visible differences are that corrupted chains now complete instead of throwing or hanging, and that more of them produce the silent concern log. The method's doc comment gets a sentence saying unusable links and headers end the chain, and the old comment about negative next addresses is reworded to cover the wider rule.

A test should build a store with a primary block and a crafted linked block and call `updateBlock` with data that spills past the primary capacity. It should cover four cases: a linked block with zero capacity pointing to itself must return promptly; a negative linked next address must not throw; a backward link must leave the earlier block's bytes unchanged; and an invalid primary next address still yields a fresh block appended at the old store length. A round trip through `readBlock` should then return the full data in each case.

@@ -84,6 +84,7 @@
   /**
    * Rewrites data into the existing chain, reusing linked blocks and appending new ones at the
    * store end when the chain runs out. Empty data only updates the count and the timestamp.
+   * Unusable links or linked block headers are logged and treated as the end of the chain.
    */
   public boolean updateBlock(long storageOffset, byte[] data, int fromId, int toId, int retentionPolicy) throws IOException {
     int byteCount = data.length;
@@ -95,7 +96,16 @@
     store.writeInt(byteCount); //byte count
 
     // The position has moved past the count just written, so this reads the capacity at +20.
-    final int capacity = store.readInt();
+    final int storedCapacity = store.readInt();
+    final int capacity;
+
+    // A negative capacity cannot hold any data, so everything goes to the linked blocks instead.
+    if (storedCapacity < 0) {
+      AppLog.logSilentConcern(this, "updateBlock", "Cache corruption: invalid block capacity found in the local storage (" + fromId + "/" + toId + "/" + retentionPolicy + ")");
+      capacity = 0;
+    } else {
+      capacity = storedCapacity;
+    }
     final int byteSize = byteCount;
 
     //last access time
@@ -106,8 +116,9 @@
     long nextAddress;
     long blockAddress = storageOffset;
 
-    // A negative next address is logged and treated as the end of the chain.
-    if (nextBlockOffset < 0) {
+    // A next address that is negative, points backwards or lies beyond the store end is logged and
+    // treated as the end of the chain.
+    if (nextBlockOffset != 0 && !isValidLink(storageOffset, nextBlockOffset)) {
       AppLog.logSilentConcern(this, "updateBlock", "Cache corruption: invalid next block found in the local storage (" + fromId + "/" + toId + "/" + retentionPolicy + ")");
 
       nextAddress = 0;
@@ -135,8 +146,36 @@
       remLength -= writeLength;
 
       if (remLength > 0) {
-        if (nextBlockOffset == 0) {
-          //creating a new additional block chunk
+        boolean linked = false;
+
+        if (nextBlockOffset != 0) {
+          //continue with the next linked block when its header is usable
+          store.seekAcrossChunks(nextBlockOffset);
+          int blockType = store.readInt();
+          int linkedCapacity = store.readInt();
+          long linkedNext = store.readLong();
+
+          if (blockType != 2 || linkedCapacity <= 0) {
+            AppLog.logSilentConcern(this, "updateBlock", "Cache corruption: invalid linked block #" + nextBlockOffset + " found in the local storage (" + fromId + "/" + toId + "/" + retentionPolicy + ")");
+          } else {
+            if (linkedNext != 0 && !isValidLink(nextBlockOffset, linkedNext)) {
+              AppLog.logSilentConcern(this, "updateBlock", "Cache corruption: invalid next block after #" + nextBlockOffset + " found in the local storage (" + fromId + "/" + toId + "/" + retentionPolicy + ")");
+              linkedNext = 0;
+            }
+
+            dataPosition = nextBlockOffset + 32;
+            nextBlockPointerOffset = nextBlockOffset + 8;
+            writeLength = linkedCapacity;
+            nextAddress = linkedNext;
+
+            blockAddress = nextBlockOffset;
+            nextBlockOffset = linkedNext;
+            linked = true;
+          }
+        }
+
+        if (!linked) {
+          //creating a new additional block chunk (the chain ended or its next block is unusable)
           writeLength = Math.max(Math.round(remLength * 1.2f), 10000);
           long nextLocationOffset = store.getLength();
 
@@ -160,19 +199,8 @@
           dataPosition = nextLocationOffset + 32;
           nextBlockPointerOffset = nextLocationOffset + 8;
           nextAddress = 0; //no more chunks
+          nextBlockOffset = 0;
           blockAddress = nextLocationOffset;
-        } else {
-          //continue with the next linked block
-
-          dataPosition = nextBlockOffset + 32;
-          nextBlockPointerOffset = nextBlockOffset + 8;
-
-          store.seekAcrossChunks(nextBlockOffset + 4);
-          writeLength = store.readInt();
-          nextAddress = store.readLong();
-
-          blockAddress = nextBlockOffset;
-          nextBlockOffset = nextAddress;
         }
       }
     }
@@ -180,4 +208,13 @@
     return true;
   }
 
+  /**
+   * Blocks are always appended at the store end, so a usable next address lies after the block
+   * that refers to it and leaves room for a linked block header inside the store. This also rules
+   * out loops in the chain.
+   */
+  private boolean isValidLink(long blockAddress, long nextAddress) throws IOException {
+    return nextAddress > blockAddress && nextAddress + 32 < store.getLength();
+  }
+
 }
